The followed-matches list can be narrowed to one match label, either from the screening page or through a label handed back to the fragment. Nothing on screen shows that a filter is on, and there is no way to leave it from this list. A filtered list with few or no rows looks just like the whole followed list, and the empty hint says there are no followed matches at all. The title bar should show when a label filter is active, tapping it should return to all followed matches, and the empty hint should say that only the filtered label is empty.

Today the label filter lives only in matchLabelId. handleResult overwrites it with the string it receives and, unless pendingRefresh holds, asks for page one with mode ScreenRefresh. The message handler registered under "racescreen" also calls requestList with fragment.matchLabelId. Every request then puts that value into MatchLabelID. The user sees none of this. The list just gets shorter, and the only way back is probably the screening page.

The fragment already looks up a title bar. initViews assigns titleLayout from R.id.title_layout and titleText from R.id.tv_txltitle, and nothing in these lines ever uses either field again. That title bar is the natural place to show the filter, and its layout is the natural thing to tap to clear it. A floating chip or a new view in the layout would need resources I do not want to add. A toast on each filter change would vanish before the user scrolls.

The text the title should show is the filter behind the list, not the one most recently picked. In handleResult, a label can arrive while pendingRefresh is true. In that case matchLabelId changes but no request goes out until refreshData. If the title followed matchLabelId, it would announce a filter the list does not show yet. So I record the label of each request in requestList itself, right where MatchLabelID goes into params. Every path goes through that spot: the first load in initViews, handleResult, refreshData, the message handler, and the pull-to-refresh listener for both refresh and loadMore. A new field, shownLabelId, holds that value. A short comment in handleResult states the lag for the pending case.

I should not replace the title text outright. I do not know what tv_txltitle says in the layout, and the unfiltered list must look exactly as it does now. So the first time initViews runs I keep the layout's text in defaultTitle. With a filter on, the title shows defaultTitle followed by a short hint, "（已按标签筛选，点击显示全部）". Without a filter, it goes back to defaultTitle exactly. Capturing it only while defaultTitle is still null matters because of the root view cache. onCreateView returns the same rootView on later calls, and after onDestroy sets listView to null, a reused instance runs initViews again on that same view. By then titleText may already carry the hint, and reading it a second time would make the hint part of the "default" title.

Whether a filter is on needs one definition used everywhere. I take a label id as a filter when it is non-null and has at least one character. matchLabelId starts out null, because no constructor in these lines assigns it. Checking for null as well as length covers both the initial state and any empty value a caller might pass, and nothing depends on a particular literal.

Clearing sets matchLabelId back to null, the same value it has before any label arrives, and calls requestList with mode ScreenRefresh. That resets pageIndex to 1 and asks for page "1". The request is then the same as the first load except for its mode and its debug flag, so the server sees nothing new. I do not invent a separate "all" value. That would be a change to what MatchLabelID carries, and the server may rely on its current values. Tapping the title while no filter is shown does nothing, so an unfiltered screen behaves as before apart from now having a click listener.

The empty hint is the other half of the problem. updateEmptyHint builds a fresh TextView on each call. For a logged-in user it always says "无关注记录", which is wrong when only one label is empty. With a filter shown, it now says "该标签下无关注记录" instead. The logged-out branch stays untouched, because the login prompt is the more useful message there. updateEmptyHint runs in initViews before the first request and in refreshData before its request, so on those paths it still sees the previous filter. To keep the hint in step, updateFilterTitle calls it whenever listView exists. refreshData and initViews now set the empty view twice in a row, which is harmless because each call just replaces the previous view.

Timing needs care. handleResult may probably run before onActivityCreated, for example if a label is delivered early. In that case titleText and listView are still null, and requestList reaches updateFilterTitle with nothing to update. The new method therefore stores shownLabelId first and returns if titleText is null. It checks listView before touching the empty hint, since onDestroy nulls listView while titleText stays assigned. When initViews later runs its first request, the title catches up from that request's label.

One more consequence: the title changes when the request is sent, not when the reply arrives. RaceListCallback2 receives only the fragment and the mode, so it cannot tell which label a reply belongs to. I would rather not widen its constructor. For the short time between request and reply the title may describe rows that have not loaded yet. Since ScreenRefresh is exactly the mode that clears and refills the list, the mismatch ends with that reply.

Here is an example with a logged-in user and a label delivered as "7" while pendingRefresh is false. Today handleResult sets matchLabelId to "7" and requests PageIndex "1" with MatchLabelID "7". The title keeps whatever the layout says, and if the label has no followed matches the list reads "无关注记录". With the new lines the request is the same, shownLabelId becomes "7", the title reads defaultTitle plus the hint, and the empty list reads "该标签下无关注记录". Tapping the title sets matchLabelId to null and pageIndex to 1 and requests PageIndex "1" with MatchLabelID null. The title returns to defaultTitle, and the empty text goes back to "无关注记录".

Second example: the same label arrives while pendingRefresh is true. Today and after the change, matchLabelId becomes "7" without a request. The title does not change yet, because shownLabelId still holds the earlier label. When refreshData runs, it requests with mode refresh and "7", and only then does the title show the filter. If the user taps the title before that, shownLabelId decides. If it holds an earlier filter, the tap clears it, and the later refreshData sends null as well. If it holds none, the tap does nothing and the pending label still applies.

I leave the screening page's own selection alone. It probably still marks the label it last sent, and the next pick from it simply filters again through handleResult or the message handler. The request parameters and the adapter are unchanged, and so are the pull modes chosen in updateList and the constructors RaceActivity uses.

A test should pin down several things. With a label of "7" the title carries the hint, and with null or an empty label it equals the layout text. A second initViews on the cached root view keeps the original text as the default. A tap with a filter shown issues ScreenRefresh with a null label and sets pageIndex to 1, and a tap without one issues no request. A logged-in empty list shows the label-specific hint only while a filter is shown. A label handed to handleResult before onActivityCreated must not throw and must show up in the title once the views exist.

@@ -67,6 +67,16 @@
 
 	LinearLayout titleLayout;
 	TextView titleText;
+	/**
+	 * The title text as the layout defines it. It is read once, so a later initViews on the cached
+	 * root view does not take a title that already carries the filter hint.
+	 */
+	private CharSequence defaultTitle;
+	/**
+	 * The label filter of the last request, that is the filter behind the rows the list shows or
+	 * is about to show. matchLabelId can already hold a newer label while pendingRefresh waits.
+	 */
+	private String shownLabelId;
 
 	// 上一次滚动时的首个可见项
 	int lastFirstVisible = -1;
@@ -80,6 +90,16 @@
 
 		titleLayout = (LinearLayout) getView().findViewById(R.id.title_layout);
 		titleText = (TextView) getView().findViewById(R.id.tv_txltitle);
+		if (defaultTitle == null) {
+			defaultTitle = titleText.getText();
+		}
+		// Tapping the title drops an active label filter; without one the tap does nothing.
+		titleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearLabelFilter();
+			}
+		});
 		listView = (PullToRefreshListView) getView().findViewById(R.id.listview_race);
 		// Stays hidden until hideLoading runs after a reply or a failed request, so only the
 		// progress bar shows before then.
@@ -107,7 +127,8 @@
 			listView.setEmptyView(emptyView);
 		}else {
 			TextView emptyView = new TextView(getActivity());
-			emptyView.setText("无关注记录");
+			// A filtered list can be empty while other followed matches exist, so say so.
+			emptyView.setText(hasLabelFilter(shownLabelId) ? "该标签下无关注记录" : "无关注记录");
 			listView.setEmptyView(emptyView);
 		}
 		
@@ -125,7 +146,7 @@
 		super.handleResult(o);
 		this.matchLabelId = o.toString();
 		// The request runs only when pendingRefresh is false; when it is true, refreshData does
-		// the refresh later.
+		// the refresh later, and until then the title keeps showing the filter of the last request.
 		if (!pendingRefresh) {
 			requestList("ScreenRefresh", false,matchLabelId);
 			pendingRefresh = false;
@@ -161,6 +182,8 @@
 			params.put("TeamID", "".equals(teamId) ? "" : teamId);
 			params.put("AcType", "1");
 			params.put("MatchLabelID", MatchLabelID);
+			// Every request passes through here, so the title and empty hint follow its filter.
+			updateFilterTitle(MatchLabelID);
 
 			HttpRequester requester = new HttpRequester();
 			
@@ -215,6 +238,45 @@
 	public void hideLoading(){
 		listView.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the given label id narrows the list, that is whether it holds any characters.
+	 */
+	private boolean hasLabelFilter(String labelId) {
+		return labelId != null && labelId.length() > 0;
+	}
+
+	/**
+	 * Shows in the title whether the list is narrowed to a label, so a filtered list with few or
+	 * no rows is not mistaken for the whole followed list. Before initViews has run only the
+	 * label is kept, and the first request there brings the title up to date.
+	 */
+	private void updateFilterTitle(String labelId) {
+		shownLabelId = labelId;
+		if (titleText == null) {
+			return;
+		}
+		if (hasLabelFilter(labelId)) {
+			titleText.setText(defaultTitle + "（已按标签筛选，点击显示全部）");
+		} else {
+			titleText.setText(defaultTitle);
+		}
+		if (listView != null) {
+			updateEmptyHint();
+		}
+	}
+
+	/**
+	 * Drops the label filter and reloads the first page of all followed matches, with the same
+	 * label value the fragment starts out with. Does nothing when the shown list is not filtered.
+	 */
+	private void clearLabelFilter() {
+		if (!hasLabelFilter(shownLabelId)) {
+			return;
+		}
+		matchLabelId = null;
+		requestList("ScreenRefresh", false, matchLabelId);
 	}
 	
 	@Override
